An animation cannot be frozen on its current frame. Every call to update or advance moves time forward by a fixed step, so a screen that wants to hold a sprite still has to stop calling update and remember to start again. Holding also gives no guarantee that the player's state stays exactly as it was. The player already has an unused paused field. Callers should be able to pause a player and resume it later. While paused, the current frame should still paint, and nothing about timing, repeats or the finished state should change. This matters for menus, dialogs and cutscene holds.

Today advance always starts by setting finished to false. It then checks the sequence and frame bounds, possibly switches sequence and resets frameIndex and elapsed, adopts the repeat count if it is still zero, and compares elapsed with the current frame's duration before adding 50. update is just advance with the player's own sequenceIndex and repeatCount. So every call moves the animation forward. The only way to hold a frame is for the caller not to call update at all. The class declares a private boolean paused, but advance never looks at it, so the field carries no meaning yet.

What I want is a real pause on the player itself. I will give paused a public setter and a getter. Then advance checks the flag first and returns straight away when it is set. Because update goes through advance, both entry points are covered by that one check. paint and paintOverlay only read sequenceIndex and frameIndex, so a paused player keeps drawing the frame it stopped on with no change there.

The early return has to come before finished is cleared. Otherwise a paused player polled with isFinished would flip from true to false on every call. SceneController, for example, calls advance(3, 1) and then tests isFinished. If that player were paused after finishing, the cleared flag would make it look unfinished. Returning before the assignment keeps finished at whatever value the last unpaused advance left. The comment on finished says it is cleared at the start of every advance, and that would become false, so I reword it to say every advance that is not paused.

I considered two other ways. One is to keep advancing but skip only the elapsed += 50 line. That would still let a call with a different sequenceIndex switch sequences and reset frameIndex and elapsed. It would also still adopt a repeat count, and it would still clear finished. That is not a freeze. The other is a time-step value that callers could set to zero. That is a broader feature with its own questions about frame durations, and it still would not stop sequence switching. A plain flag checked at the top of advance is the smallest change that matches the existing field.

Edge cases. setSequenceIndex, setRepeatCount and reset write fields directly, so they still work while paused. A caller can pick a new sequence or rewind while frozen, and the change is simply seen on the first advance after resuming. Arguments passed to advance while paused are dropped, including a sequence switch and a first repeat count. A caller that resumes and calls advance again with the same arguments gets the switch then. Resuming does not touch elapsed, so the frame continues with the time it had already accumulated rather than restarting. The flag starts false, so every existing caller behaves exactly as before: update in MissionScreen, setRepeatCount in TitleScreen, advance in SceneController and the players built in Enemy and Actor2.

An example with a frame duration of 150. Take frameIndex 0 and elapsed 50, then three update calls. Today elapsed goes 100, 150, and then on the third call 150 >= 150 holds, so frameIndex becomes 1 and elapsed ends at 50. With the player paused before those calls, frameIndex stays 0, elapsed stays 50, and finished keeps its value. After resuming, the same three calls give the first sequence: 100, 150, then frame 1.

A second example is a one-frame sequence whose repeat count ran out on the last advance, so finished is true. Today another advance clears finished, and then wraps, decrements and checks again depending on elapsed. Paused, isFinished keeps reporting true for as long as the pause lasts.

A test should pin down four things. First, while paused, repeated update and advance calls leave frameIndex, elapsed, sequenceIndex and isFinished unchanged, even when advance is given a different sequence index. Second, after resuming, the frame timing continues from the saved elapsed value as in the first example. Third, isPaused reflects the last setter call. Fourth, a player that is never paused steps exactly as before. The class header comment also gains a sentence describing pausing, so the summary still matches what update and advance do.

@@ -4,7 +4,8 @@
  * reuses the data and registers the player with it; release lowers the count and frees the data
  * when the last user lets go, so each player should be released exactly once. update or advance
  * steps the frame by a fixed 50 per call against per-frame durations, paint draws the current
- * frame, and the static collides tests type-0 boxes of two entities.
+ * frame, and the static collides tests type-0 boxes of two entities. A player can be paused, which
+ * freezes it on its current frame: update and advance then change nothing until it is resumed.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 
 public final class AnimationPlayer {
     /**
-     * Starts true and is cleared at the start of every advance. It is set again when the sequence
-     * index is out of range, the frame index is past the end, or the repeats run out.
+     * Starts true and is cleared at the start of every advance that is not paused. It is set again
+     * when the sequence index is out of range, the frame index is past the end, or the repeats run
+     * out. While paused it keeps the value it had.
      */
     private boolean finished;
     public Sprite2 data;
@@ -32,6 +34,10 @@
      * frame's duration.
      */
     private int elapsed;
+    /**
+     * While true, advance and update return at once, leaving the sequence, frame, elapsed time,
+     * repeat count and finished flag exactly as they are. Painting still shows the current frame.
+     */
     private boolean paused;
     // Shared cache of loaded animation data, reference-counted per path
     private static Vector loadedPaths = new Vector();
@@ -117,11 +123,29 @@
         this.sequenceIndex = idx;
     }
 
+    /**
+     * Freezes or resumes playback. Resuming does not reset anything, so the current frame picks up
+     * with the time it had already spent before the pause.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     public final void update() {
         advance(this.sequenceIndex, this.repeatCount);
     }
 
     public final void advance(int sequenceIndex, int repeatCount) {
+        // A paused player ignores the call entirely: no sequence switch, no repeat adoption, and
+        // the finished flag is not cleared.
+        if (this.paused) {
+            return;
+        }
+
         this.finished = false;
 
         if (sequenceIndex >= this.data.actions.length) {
